In a free-template row, calling setPageInfo after the row has already created some of its child modules only affects modules created later. The existing ones keep the old page name and tracking params, so a single row can report under two different pages as it is scrolled or bound again. We want the latest page info to apply to every module in the row, whether it was created before or after the call. Callers that set page info once, before the first bind, should see no difference, and the signature of setPageInfo should stay as it is.

The row keeps pageName and trackParams in two private fields, and setPageInfo only assigns them. Their sole reader is the creation lambda of rowAdapter, which passes them to setTrackInfo while a FreeModuleViewHolder is being created. A child therefore receives a copy of whatever the fields hold at that moment, and nothing refreshes that copy afterwards. The KDoc above rowAdapter admits this and asks callers to run setPageInfo before the first bind.

That ordering rule is easy to break, because the adapter lives as long as the row and a RecyclerView reuses its children. Suppose setPageInfo("home", p1) runs, three children are created, and then setPageInfo("search", p2) runs. Today the three children still hold "home" and p1, while a fourth child created during scrolling gets "search" and p2. Binding new data does not help, since a bind reuses existing children without going through the creation lambda. With the new code, the second call hands "search" and p2 to all three existing children, and the fourth gets the same values when it is created.

The fix is for the row to remember the children it creates, so that setPageInfo can pass the new values on. I register each holder right after FreeModuleViewHolder.create returns, which is the one point through which every child of this adapter passes. Both the creation lambda and setPageInfo then go through one small function that calls setTrackInfo with the current fields, so the two paths cannot drift apart.

I considered walking the views currently laid out in the RecyclerView instead. That would miss holders which have scrolled off and wait in the view cache or the recycled pool, and those are exactly the ones that come back later with stale values. Assigning a fresh adapter on each setPageInfo call would also work, but it would throw away every child, and the row is built around one adapter for its whole life.

Remembering children raises a lifetime question. A RecyclerView may drop holders when its recycled pool is full, and a plain list would keep those holders and their views alive for as long as the row exists. I therefore keep them in a set backed by a WeakHashMap. A child still in use is probably held strongly through the RViewHolder that wraps it, so it stays in the set, while a discarded one can be collected. The map compares keys with equals, which is fine as long as FreeModuleViewHolder keeps the default identity comparison; a view holder probably does, but I should confirm it.

The usual order must not change. FreeTemplateModuleViewHolder creates rows through FreeTemplateRowHolder.create with a lambda, and the page info is probably set inside it. At that time no children exist, so the loop in setPageInfo has nothing to visit and only the fields are assigned, as today. Children created later still receive their values inside the lambda given to create, at the same moment as before. If setPageInfo has never been called, a new child still gets null for both values.

One thing has to be checked in FreeModuleViewHolder: setTrackInfo will now run on children that are already set up, and possibly more than once. If it only stores the values for later reports, that is enough. If it captures them during binding, a child already on screen would pick up the new values at its next bind, which is still better than never. I do not trigger a rebind from setPageInfo, because that could repeat work such as exposure reporting. The KDoc on rowAdapter and the comment at the top both describe copying only at creation, so both have to be reworded.

A test should create several children, call setPageInfo with a second page name and params, and check that each existing child holds the new pair. It should include a child that has been scrolled off and recycled, since that case separates this approach from walking the visible views. A second case should set the info once before the first bind and confirm that every child receives exactly that pair.

@@ -2,7 +2,8 @@
  * Shows a list of free-template items as a horizontally scrolling row, with each item rendered by
  * a FreeModuleViewHolder. The row holder owns one adapter for its whole life: onInitView attaches
  * it to the RecyclerView, and onBind replaces its data. The page name and tracking params set
- * through setPageInfo are copied into each child holder when that child is created.
+ * through setPageInfo are copied into each child holder when that child is created, and again into
+ * every existing child whenever setPageInfo is called, so the whole row reports under one page.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -19,6 +20,8 @@
 import com.belromex.viewholder.IViewHolder
 import com.belromex.viewholder.RSimpleAdapter
 import com.belromex.viewholder.RViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FreeTemplateRowHolder(view: View) : BaseViewHolder2<List<FreeModuleItem>>(view) {
 
@@ -37,14 +40,22 @@
     private var trackParams: HomeTrackParams? = null
 
     /**
-     * Child holders copy pageName and trackParams once, at creation. Values set later by
-     * setPageInfo reach only children created afterwards, so setPageInfo should run before the
-     * first bind.
+     * Every child holder created by rowAdapter that is still in use, including those that are
+     * scrolled off and waiting to be reused. The references are weak, so children that the
+     * RecyclerView discards are not kept alive by the row.
+     */
+    private val childHolders: MutableSet<FreeModuleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FreeModuleViewHolder, Boolean>())
+
+    /**
+     * Child holders receive the current pageName and trackParams at creation and are then
+     * remembered in childHolders, through which setPageInfo passes on later values.
      */
     private val rowAdapter = RSimpleAdapter<FreeModuleItem, RViewHolder<FreeModuleItem, FreeModuleViewHolder>>({ parent, _ ->
         val holder = FreeModuleViewHolder.create(parent) {
-            it.setTrackInfo(pageName, trackParams)
+            applyPageInfo(it)
         }
+        childHolders.add(holder)
         RViewHolder(holder)
     })
 
@@ -57,6 +68,16 @@
     fun setPageInfo(pageName: String, homeTrackParams: HomeTrackParams) {
         this.pageName = pageName
         this.trackParams = homeTrackParams
+        // Children are reused across binds, so the existing ones need the new values as well.
+        childHolders.forEach { applyPageInfo(it) }
+    }
+
+    /**
+     * Copies the row's current page name and tracking params into [holder]. Both are null until
+     * setPageInfo has been called.
+     */
+    private fun applyPageInfo(holder: FreeModuleViewHolder) {
+        holder.setTrackInfo(pageName, trackParams)
     }
 
     override fun onBind(data: List<FreeModuleItem>?) {
